This data source decides what an "action" is in several scattered places. The flow walk filters on a bare block type of 1 explained only by a comment. The per-row lookup does its own instanceof check and cast inline. The action icon key is a literal string buried in the data call, and the child kind is reached through a fully qualified reference to this same class. Anyone changing how actions are picked or shown has to find all of these. I want each of these rules stated once and named, with exactly the same rows, labels and icons as today.

Today the class keeps a `Vector` of blocks in `m_actions`, and everything else is read from it. `initActions` clears the list, walks the flow with an `OiscuIterator`, and keeps every block whose `getBlockType()` equals the literal 1. A comment inside the loop is the only thing that says 1 means "action block". `internal_getItemCount` returns the list size. `internal_getData` fetches the element at the index, tests it with `instanceof OiscfActionWrapper`, casts it, and builds a `TreeItemData` from two calls to `getDisplayName()` plus the image looked up under the literal key "1715". Any other element gets `null`.

The weakness is not in any one line but in how the rules are spread out. The selection rule, a block type compared to a number, is written inline in the loop. The conversion rule, "is it a wrapper, and if so cast it", is tangled with building the tree data. The icon key is a magic string inside an argument list. In `createItem` the child kind is written as `oracle.sysman.ois.oisu.oisui.OisuiActionDataSource.ACTIONCHILD_ITEM`, a fully qualified reference from inside the class that declares it. That makes the one line that matters hard to read. None of this is a bug, but a maintainer who wants to change what counts as an action, or how an action is labelled, has to piece the rules together from three methods.

My plan is to give each rule a single, named home. The block type and the image key become private static constants next to the fields. They are private because nothing outside this class should depend on them, and the public constants other files may use stay as they are. The test "is this block an action" becomes a small static helper, `isActionBlock`, used by the loop in `initActions`. Typed access to a stored element becomes `getActionAt`, which returns the element as an `OiscfActionWrapper` or `null`. Building the row data moves into `createActionData`. `internal_getData` is then reduced to "look up the action; no action means no data; otherwise build its data".

I considered a bigger simplification: storing only `OiscfActionWrapper` instances in `m_actions`, so the `instanceof` check in the data path disappears. That would change what callers see. Today a block of type 1 that is not a wrapper is still counted by `internal_getItemCount` and produces a row whose data is `null`. Filtering such blocks out at collection time would shrink the count and shift indexes. That is a behaviour change, not a refactor, so I keep both checks where they apply and only name them.

I also thought about caching `getDisplayName()` in a local so it is called once. I do not know its declared return type from here, and `TreeItemData` takes it in two positions. Declaring a local of the wrong type would not compile, and calling it once instead of twice could matter if the method is not a plain getter. So `createActionData` still passes `actBlock.getDisplayName()` twice, exactly as now, and only the surrounding structure changes.

In `initActions` I keep the clear-then-walk order. The comment about repeated `populate` calls depends on `removeAllElements()` running first, and the constructor's registration with the flow manager still happens after the first fill. The loop stays a for loop driven by `getFirstBlock` and `getNextBlock` and still ends when the iterator returns `null`. It now declares `nextBlock` in its own header, which keeps the variable from leaking past the loop. The inline comment "block type 1 marks an action block" moves to the constant and the helper, where it describes the rule rather than one use of it.

In `createItem` the fully qualified name becomes plain `ACTIONCHILD_ITEM`. It is the same public static final field of the same class, so the proxy receives the same value, 10. The comment above that call, saying every child gets the same kind of proxy and takes its label and tooltip from `internal_getData`, stays true.

Comments I touch have to stay correct. The note in `internal_getData` about the valid index range now belongs to `getActionAt`, which is where `elementAt` is called, so it moves there. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the same `elementAt` call. The comment "Any stored block that is not an action wrapper gets no data" stays next to the `null` return in `internal_getData`, which still implements it.

Take a flow whose blocks, in iterator order, have types 1, 2 and 1, where both type-1 blocks are `OiscfActionWrapper` instances named "Copy files" and "Relink". Currently `m_actions` holds two elements, the count is 2, and index 1 yields a `TreeItemData` with `null`, "Relink", "Relink" and the image under "1715". After the refactor `isActionBlock` accepts the first and third blocks, the count is again 2, and `createActionData` builds the same `TreeItemData` with the same arguments in the same order. The image is looked up under `ACTION_IMAGE_KEY`, whose value is "1715".

Now take a flow whose only block has type 1 but is not a wrapper. Currently the count is 1 and `internal_getData(0)` returns `null`. After the refactor `isActionBlock` still keeps it, the count is still 1, `getActionAt(0)` returns `null`, and `internal_getData(0)` returns `null`. This edge case is exactly why the two checks stay separate.

Nothing outside this class needs to change. The constructor signature used by the component data source, `new OisuiActionDataSource(tree, m_oFlow, m_oComp)`, stays the same. `populate`, `internal_setData` and `setImage` are untouched, and no new imports are needed because `OiscfIBlock`, `OiscfActionWrapper` and `TreeItemData` are already imported. The new helpers are private, so no subclass or caller can come to rely on them by accident.

A test should build a flow with mixed block types and pin down three things: the item count equals the number of type-1 blocks; `internal_getData` returns data whose label and tooltip both equal the wrapper's display name; and a type-1 block that is not a wrapper still counts as an item but yields `null`. A second `populate` call on the same flow should leave the count unchanged, which confirms that clearing still happens before the walk.

@@ -43,6 +43,11 @@
   private OiscsInstallComponent   	m_oComponent; 
   private Vector					m_actions;
   private OiscuFlow					m_oPhase;
+
+  // Block type that the flow iterator reports for an action block.
+  private static final int    ACTION_BLOCK_TYPE = 1;
+  // Image key shown next to every action child.
+  private static final String ACTION_IMAGE_KEY  = "1715";
  
 
   
@@ -66,7 +71,7 @@
      OisuiInstFlowProxy proxy = new OisuiInstFlowProxy(getTree() , (TreeItem) parent, 
                                                        null, 
                                                        m_oComponent,   
-                                                       oracle.sysman.ois.oisu.oisui.OisuiActionDataSource.ACTIONCHILD_ITEM  );
+                                                       ACTIONCHILD_ITEM  );
   	 return new TreeChildNode(proxy, "action") ;
   }
   
@@ -77,18 +82,30 @@
   
   protected java.lang.Object internal_getData (int index)
   {
-  	// The index must lie between 0 and size minus one, or elementAt throws
-  	// ArrayIndexOutOfBoundsException.
+  	OiscfActionWrapper actBlock = getActionAt(index) ;
+  	// Any stored block that is not an action wrapper gets no data.
+  	if (actBlock == null)
+  		return null ;
+  	return createActionData(actBlock) ;
+  }
+
+  // Returns the stored block at index as an action wrapper, or null when the block
+  // is of some other class. The index must lie between 0 and size minus one, or
+  // elementAt throws ArrayIndexOutOfBoundsException.
+  private OiscfActionWrapper getActionAt (int index)
+  {
   	Object obj = m_actions.elementAt(index) ;
   	if (obj instanceof OiscfActionWrapper)
-  	{
-  		OiscfActionWrapper actBlock = (OiscfActionWrapper)obj ; 
-		return new TreeItemData( null, actBlock.getDisplayName(),
-  	   							 actBlock.getDisplayName(), 
-                                 OisuaApplication.getImage(m_appContainer, "1715"));
-  	}
-  	// Any stored block that is not an action wrapper gets no data.
-  	return null ;   	
+  		return (OiscfActionWrapper) obj ;
+  	return null ;
+  }
+
+  // Label and tooltip both carry the display name of the action.
+  private TreeItemData createActionData (OiscfActionWrapper actBlock)
+  {
+  	return new TreeItemData( null, actBlock.getDisplayName(),
+  	                         actBlock.getDisplayName(),
+  	                         OisuaApplication.getImage(m_appContainer, ACTION_IMAGE_KEY));
   }
   
   protected void internal_setData (int index, java.lang.Object newData)
@@ -106,15 +123,19 @@
   	m_actions.removeAllElements();
   	OiscuIterator iter = new OiscuIterator(m_oPhase) ; 
 
-  	OiscfIBlock nextBlock = iter.getFirstBlock() ; 
-  	
   	// The loop ends when the iterator returns null.
-  	for (;nextBlock != null; nextBlock = iter.getNextBlock())
+  	for (OiscfIBlock nextBlock = iter.getFirstBlock(); nextBlock != null;
+  	     nextBlock = iter.getNextBlock())
   	{
-  	// block type 1 marks an action block
-  	if (nextBlock.getBlockType() == 1)
-      m_actions.addElement(nextBlock) ; 
-    }
+  		if (isActionBlock(nextBlock))
+  			m_actions.addElement(nextBlock) ; 
+  	}
+  }
+
+  // An action block is one whose block type is ACTION_BLOCK_TYPE.
+  private static boolean isActionBlock (OiscfIBlock block)
+  {
+  	return block.getBlockType() == ACTION_BLOCK_TYPE ;
   }
   
   protected void setImage(Image img)
